The decoder can only rotate a preview frame one way: a fixed 90 degrees clockwise when the device is in portrait, and not at all otherwise. Cameras are not all mounted alike. A front camera, or a sensor fitted at 270 degrees, delivers frames that reach the decoder upside down or turned the wrong way, and QR codes in them are then found poorly or not at all. The scanner should let its owner state how many degrees each frame needs to be turned before decoding. The current portrait behaviour must remain the default when nothing is set.

Today `handleMessage` takes a what-1 message, keeps the raw frame in `mData`, and asks `QRScannerHelper.isPortOrientation(this.mContext)` whether to rotate. If that returns true, it runs a nested loop that writes each luminance byte to `((height - row) - 1) + (col * height)`. That is a 90 degree clockwise turn. It then swaps `width` and `height` before passing the frame to the listener. There is no other path. The angle is hard-wired to 90 and the only switch is the portrait check. A device whose camera sensor sits at 270 degrees, or whose front camera is in use, therefore gets frames turned the wrong way, or left upside down in landscape. QR codes are rotation-tolerant only up to a point, so the listener sees a worse picture than it has to.

The need is a way for the owner of the handler to state the rotation. `BaseScannerView` builds the handler and holds it in `mCameraDecodeHandler`, so it can call a setter once it knows the camera's orientation. I add a public `setRotationDegrees(int)` together with a `ROTATION_AUTO` constant that restores today's behaviour. The value lives in a `volatile` field, `mRotationDegrees`, because the setter will most likely be called from the UI thread while `handleMessage` reads the field on the decode thread's looper. The field starts as `ROTATION_AUTO`, so a view that never calls the setter gets exactly what it gets now.

I considered passing the rotation in the constructor. That would change a signature that `BaseScannerView` already calls. Orientation can also change after the handler exists, so a setter fits better. I also considered putting the angle into each message. That would mean touching whatever code sends the what-1 messages, and it would change what `arg1`/`arg2` carry. The setter keeps the message format as it is.

The setter accepts any multiple of 90, negative values included, and normalises it into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. A value that is not a multiple of 90 cannot be applied to a pixel grid, so it throws `IllegalArgumentException` rather than being rounded silently. `ROTATION_AUTO` is -1, which is never a multiple of 90, so it cannot be mistaken for a real angle. A private `resolveRotationDegrees()` returns the stored value, or, in auto mode, 90 when `isPortOrientation` is true and 0 otherwise. Auto mode therefore keeps the old decision exactly.

The loop moves out of `handleMessage` into a static `rotateFrame(src, width, height, degrees)`. The 90 degree target index stays the same expression as now. The 180 degree index is `((width - col) - 1) + (((height - row) - 1) * width)`, which keeps the original width. The 270 degree index is `row + (((width - col) - 1) * height)`, which uses the new width `height`. The helper allocates a buffer of the source's length and fills only the luminance plane, as the present loop does. The rest stays zero. Back in `handleMessage`, width and height are swapped only for 90 and 270. For 0 the frame is passed through untouched, as happens today outside portrait.

An example with width 4 and height 2, following the byte at column 0, row 0 (source index 0). In auto mode in portrait, both the present and the new lines put it at index 1, and the listener receives width 2, height 4. With the rotation set to 270, it lands at index 0 + 3·2 = 6 and the dimensions still swap to 2 by 4. The present code cannot produce that placement at all. With 180 it goes to index 3 + 1·4 = 7 and the listener keeps width 4, height 2. A setting of -90 normalises to 270, and a setting of 45 throws.

Several things stay the same: `mData` still holds the unrotated frame, so `getData()` and the field's comment remain true. The null-listener return, the retry with `isRetry` true, and the what-2 result message are not touched. The file header says frames are "rotated for portrait if needed", which will no longer be the whole story. I reword it to name the configured rotation and its portrait default.

Tests should pin down a few cases. Auto mode must match the old output byte for byte in portrait and leave the frame alone otherwise. Each of 90, 180 and 270 should map a small known grid correctly, including the width/height swap reported to the listener. Normalisation should hold (-90 becomes 270, 360 becomes 0), an angle like 45 should be rejected, and setting `ROTATION_AUTO` after an explicit angle should restore the portrait check.

`BaseScannerView` probably still needs to call the setter with the angle derived from the camera's info once it opens the camera. That wiring belongs to the view and not to this class. Until it happens, nothing changes for existing users.

@@ -1,6 +1,7 @@
 /*
  * Runs frame decoding on the looper it is given. BaseScannerView supplies the decode thread's
- * looper. Each what-1 message is rotated for portrait if needed and passed to the DecodeListener.
+ * looper. Each what-1 message is rotated by the configured number of degrees (by default 90 in
+ * portrait and none otherwise) and passed to the DecodeListener.
  * The text, or an empty string on failure, goes back to the result handler as what 2.
  */
 package com.mm.android.dhqrscanner;
@@ -26,6 +27,17 @@
 
     Handler mResultHandler;
 
+    /**
+     * Rotation setting that keeps the default: 90 degrees in portrait and none otherwise.
+     */
+    public static final int ROTATION_AUTO = -1;
+
+    /**
+     * Clockwise rotation applied to each frame before decoding, set from the UI thread and read
+     * on the decode thread.
+     */
+    volatile int mRotationDegrees = ROTATION_AUTO;
+
     public interface DecodeListener {
         String onHandleData(byte[] data, int width, int height, boolean isRetry);
     }
@@ -46,18 +58,16 @@
             this.mData = data;
             int width = message.arg1;
             int height = message.arg2;
-            // Rotate the frame by 90 degrees for portrait orientation
-            if (QRScannerHelper.isPortOrientation(this.mContext)) {
-                byte[] rotated = new byte[this.mData.length];
-                for (int row = 0; row < height; row++) {
-                    for (int col = 0; col < width; col++) {
-                        rotated[(((height - row) - 1) + (col * height))] = this.mData[(col + (row * width))];
-                    }
+            // Rotate the frame by the configured number of degrees
+            int degrees = resolveRotationDegrees();
+            if (degrees != 0) {
+                data = rotateFrame(this.mData, width, height, degrees);
+                // A quarter turn swaps the frame's width and height
+                if (degrees == 90 || degrees == 270) {
+                    int rotatedWidth = height;
+                    height = width;
+                    width = rotatedWidth;
                 }
-                int rotatedWidth = height;
-                height = width;
-                width = rotatedWidth;
-                data = rotated;
             }
             if (this.mListener == null) {
                 return;
@@ -78,6 +88,52 @@
         }
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, applied to each frame before it is decoded. Any
+     * multiple of 90 is accepted, negative values included; ROTATION_AUTO restores the default of
+     * 90 degrees in portrait and none otherwise.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees == ROTATION_AUTO) {
+            this.mRotationDegrees = ROTATION_AUTO;
+            return;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.mRotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    private int resolveRotationDegrees() {
+        int degrees = this.mRotationDegrees;
+        if (degrees != ROTATION_AUTO) {
+            return degrees;
+        }
+        return QRScannerHelper.isPortOrientation(this.mContext) ? 90 : 0;
+    }
+
+    /**
+     * Rotates the luminance plane of a frame clockwise by 90, 180 or 270 degrees; the rest of the
+     * returned buffer, which has the source's length, stays zero.
+     */
+    private static byte[] rotateFrame(byte[] src, int width, int height, int degrees) {
+        byte[] rotated = new byte[src.length];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int target;
+                if (degrees == 90) {
+                    target = ((height - row) - 1) + (col * height);
+                } else if (degrees == 180) {
+                    target = ((width - col) - 1) + (((height - row) - 1) * width);
+                } else {
+                    target = row + (((width - col) - 1) * height);
+                }
+                rotated[target] = src[(col + (row * width))];
+            }
+        }
+        return rotated;
+    }
+
     public byte[] getData() {
         return this.mData;
     }
